Calling Register more than once leaves every earlier push receiver behind. Each call registers a fresh receiver and keeps only the newest. Every later push ID broadcast then reaches Unity once per stale receiver. Unregister removes only the newest receiver, so the older ones keep listening and can never be removed. A receiver is also built when Play services are missing, and the receiver only starts listening after the service has been started.

Push registration should be safe to repeat. At most one receiver should listen at a time, and each broadcast should give one SetPushID. Unregister should remove everything Register left.

Today RegisterReceiver reads the app ID and returns early if it is null or empty. Otherwise it builds a new anonymous BroadcastReceiver and stores it in m_registrationBroadcastReceiver. After that it checks Play services. If the check passes, it starts ToOnGCMIntentService with the AppID extra and registers the stored receiver with the LocalBroadcastManager for TOON_PUSH_INTENT_FILTER. UnregisterReceiver unregisters whatever the field currently holds, if anything.

The weak point is the field assignment. It overwrites the previous receiver without unregistering it. The comment written in Korean next to the registerReceiver call already says the single stored receiver needs checking again. The code confirms the concern: nothing anywhere removes a receiver that has been replaced.

Take a concrete case. Unity calls Register twice, say once at start and again after the activity is recreated or the game re-initialises its push module. With the present lines, the first call registers receiver R1 and the second registers R2, and the field now holds R2. When the service broadcasts a push ID of "abc", both R1 and R2 run onReceive, and Unity gets SetPushID with "abc" twice. A later Unregister removes R2 and leaves R1 registered for the life of the process, with no reference left to remove it. A third Register adds a third listener, and so on.

With the new lines, the second Register first releases R1, then registers R2. The broadcast of "abc" produces exactly one SetPushID, and Unregister removes R2 and clears the field. After that, a broadcast reaches nobody.

I considered keeping one receiver for the life of the singleton and only re-registering it. LocalBroadcastManager does not mind registering the same receiver twice, but it would then hold two registration records for it and deliver twice again. So a reused receiver would still need an unregister before each register. At that point the clean step is to release whatever is stored before registering anew, and a fresh receiver per Register costs nothing. I keep the fresh-receiver approach but put the release in one private helper. Repeated Register and Unregister then share the same teardown and cannot drift apart.

The receiver moves from an anonymous class to a small static nested class, PushIDReceiver. The anonymous class captured the enclosing CloudMsg instance without needing it. Its body is kept as it is: it reads TOON_PUSH_ID, logs it and forwards it unchanged through NativeMessage.SendWithReceiver to "GooglePlay", "OnMsg", MsgID.SetPushID. A null extra is still forwarded as null, as before, so the message Unity sees for a broadcast does not change. MsgID.SetPushID is a compile-time constant, so a static nested class can reference it even though MsgID itself is an inner class.

The Play services check moves ahead of receiver creation. Today a receiver is built even when the check fails and is then never registered. A later Unregister hands that unregistered receiver to LocalBroadcastManager, which tolerates it but shows that the state was wrong. Now a failed check returns before anything is created, released, registered or started. I decided that a receiver left by an earlier successful Register stays in place in that case. Availability rarely flips within a process, and tearing down a working receiver because of a later check would lose push IDs for no gain. The comment at that return says so.

I also change the order inside a successful Register. The receiver is registered first and the service is started second. The service delivers through LocalBroadcastManager, which posts to the main looper. So in practice the old order probably seldom lost a broadcast. But Register is reached from Unity, quite possibly off the UI thread, so the gap between startService and registerReceiver is not something I want to rely on. Listening before starting removes the question. The log lines keep their texts and now appear in the new order.

To unregister from the same manager the receiver was registered with, I store the context next to the receiver. I use the activity's application context instead of the activity. LocalBroadcastManager keys its singleton on the application context anyway, so this is the same manager that getInstance(activity) returned before. Holding the application context also means the singleton never keeps a destroyed activity alive. The activity parameter of UnregisterReceiver becomes unused. I keep it, because the static Unregister passes it and other callers, including the push test, call Unregister(activity).

Register and Unregister now touch two fields together. Unity may call them from its own thread, and the service's token refresh path may cause Register activity at odd moments. So I mark RegisterReceiver and UnregisterReceiver synchronized. That keeps the release-then-register sequence from interleaving with another call on the singleton. Both methods stay public with the same signatures, so nothing that calls them breaks.

UnregisterReceiver becomes a call to the release helper. The helper returns at once when no receiver is stored, which keeps the old guard for an Unregister that comes before any Register. Because the helper also clears both fields, a second Unregister in a row is a no-op instead of a repeated unregister of a receiver the manager no longer knows. The existing comment on that guard is rewritten to cover both cases. The file header comment is updated too. It describes the old order and says only that the singleton holds one receiver field, and it now has to say that at most one receiver listens and that Unregister forgets it.

Callers keep what they get today. ToOnGCMIntentService still reads the app ID under CloudMsg.AppID from the starting intent. ToOnGCMInstanceIDListenerService still builds its intent from CloudMsg.AppID and CloudMsg.BD_APPID, and both constants are untouched. The push test's Register still starts the service with the sender ID in the AppID extra, and its Unregister still succeeds.

A test should pin down several things. Two Register calls followed by one broadcast carrying a push ID must give exactly one SetPushID to Unity. After Unregister, a broadcast must reach no receiver. A second Unregister must not throw. When Play services report anything other than SUCCESS, no service must be started and no receiver registered. The started intent must still carry the app ID under AppID, and the receiver must already be listening at the moment startService is called.

@@ -1,11 +1,12 @@
 /*
  * Registers for cloud push messages and passes the resulting push ID to Unity. Register reads an
  * app ID from the app's metadata under BD_APPID. If the ID is present and Play services are
- * available, it starts ToOnGCMIntentService with the ID as an extra and registers a local
- * broadcast receiver. When that service broadcasts on TOON_PUSH_INTENT_FILTER, the receiver sends
- * the push ID to Unity's "GooglePlay" receiver as SetPushID. Unregister removes the stored
- * receiver from the same local broadcast manager. The eagerly created singleton holds that one
- * receiver field between the two calls.
+ * available, it registers a local broadcast receiver and then starts ToOnGCMIntentService with the
+ * ID as an extra. When that service broadcasts on TOON_PUSH_INTENT_FILTER, the receiver sends
+ * the push ID to Unity's "GooglePlay" receiver as SetPushID. At most one receiver listens at a
+ * time: a repeated Register first removes the receiver left by the earlier call, and Unregister
+ * removes the stored receiver and forgets it. The eagerly created singleton holds that receiver
+ * and the context it was registered with between the calls.
  */
 package com.solvotec.googleplay;
 
@@ -57,7 +58,7 @@
     {
     }
 
-    public void RegisterReceiver( Activity activity )
+    public synchronized void RegisterReceiver( Activity activity )
     {
         Unity.Log("(CloudMsg.RegisterReceiver) RegisterReceiver");
 
@@ -68,54 +69,80 @@
         if ( null == appID || 0 == appID.length() )
             return;
 
-        // Each Register with a valid ID creates a new receiver and replaces the stored one. The
-        // new receiver is created even if the Play services check below fails.
-        m_registrationBroadcastReceiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                // The push ID is read from the TOON_PUSH_ID extra and forwarded as is. If that
-                // extra is absent, the value is null.
-                String  pushID = intent.getStringExtra( ToOnGCMIntentService.TOON_PUSH_ID );
-                Unity.Log("(BroadcastReceiver.onReceive) received. pushID : " + pushID );
-                Unity.Log("(BroadcastReceiver.onReceive) try to send unity3d pushID..");
+        // check support play services. Without them nothing is created, started or registered,
+        // and a receiver left by an earlier Register stays as it is.
+        if ( false == CheckPlayServices( activity ) )
+            return;
 
-                // receive push id and send to unity3d
-                NativeMessage.SendWithReceiver( "GooglePlay", "OnMsg", MsgID.SetPushID, pushID );
-            }
-        };
+        // Only one receiver may listen at a time. A receiver from an earlier Register is removed
+        // first, so each broadcast reaches Unity once and the old receiver is not leaked.
+        ReleaseReceiver();
 
-        // check support play services
-        if ( true == CheckPlayServices( activity ) )
-        {
-            Unity.Log("(CloudMsg.RegisterReceiver) ToOnGCMIntentService Start...!");
-            Intent intent = new Intent( activity, ToOnGCMIntentService.class );
-            intent.putExtra( AppID, appID );
+        // The application context outlives the activity, so holding it keeps no activity alive.
+        m_receiverContext = activity.getApplicationContext();
+        m_registrationBroadcastReceiver = new PushIDReceiver();
 
-            activity.startService( intent );
+        Unity.Log("(CloudMsg.RegisterReceiver) try to registerReceiver..");
 
-            Unity.Log("(CloudMsg.RegisterReceiver) try to registerReceiver..");
+        // The receiver listens before the service starts, so no broadcast of the service is missed.
+        LocalBroadcastManager.getInstance( m_receiverContext ).registerReceiver( m_registrationBroadcastReceiver, new IntentFilter(ToOnGCMIntentService.TOON_PUSH_INTENT_FILTER) );
 
-            // 스태틱으로 한개만 BroadcastReceiver 만들어 뒀는데, 이거 다시 체크해 봐야 한다.
-            LocalBroadcastManager.getInstance( activity ).registerReceiver( m_registrationBroadcastReceiver, new IntentFilter(ToOnGCMIntentService.TOON_PUSH_INTENT_FILTER) );
-        }
+        Unity.Log("(CloudMsg.RegisterReceiver) ToOnGCMIntentService Start...!");
+        Intent intent = new Intent( activity, ToOnGCMIntentService.class );
+        intent.putExtra( AppID, appID );
+
+        activity.startService( intent );
     }
 
-    public void UnregisterReceiver( Activity activity )
+    public synchronized void UnregisterReceiver( Activity activity )
     {
-        // This guard keeps an Unregister that comes before any Register from doing anything.
-        if ( null != m_registrationBroadcastReceiver )
-            LocalBroadcastManager.getInstance( activity ).unregisterReceiver( m_registrationBroadcastReceiver );
+        // The receiver is removed from the manager it was registered with. An Unregister that
+        // comes before any Register, or a second Unregister in a row, does nothing.
+        ReleaseReceiver();
+    }
+
+    /**
+     * Unregisters the stored receiver, if any, and forgets it together with its context.
+     */
+    private void ReleaseReceiver()
+    {
+        if ( null == m_registrationBroadcastReceiver )
+            return;
+
+        Unity.Log("(CloudMsg.ReleaseReceiver) try to unregisterReceiver..");
+        LocalBroadcastManager.getInstance( m_receiverContext ).unregisterReceiver( m_registrationBroadcastReceiver );
+
+        m_registrationBroadcastReceiver = null;
+        m_receiverContext = null;
     }
 
     ///////////////////////////////////////////////////
     // Member
     private BroadcastReceiver m_registrationBroadcastReceiver;
+    private Context m_receiverContext;
 
     private class MsgID
     {
         public static final String SetPushID =  "SetPushID";
+    }
+
+    /**
+     * Forwards the push ID broadcast by ToOnGCMIntentService to Unity.
+     */
+    private static class PushIDReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The push ID is read from the TOON_PUSH_ID extra and forwarded as is. If that
+            // extra is absent, the value is null.
+            String  pushID = intent.getStringExtra( ToOnGCMIntentService.TOON_PUSH_ID );
+            Unity.Log("(BroadcastReceiver.onReceive) received. pushID : " + pushID );
+            Unity.Log("(BroadcastReceiver.onReceive) try to send unity3d pushID..");
+
+            // receive push id and send to unity3d
+            NativeMessage.SendWithReceiver( "GooglePlay", "OnMsg", MsgID.SetPushID, pushID );
+        }
     }
 
     /**
